The SDK can be pointed at a local server only through the single npsdk.server system property, and that moves every address at once: payment, push and the account web pages. When only one of those services is running locally, for example the account pages under development while payment should keep using the environment's server, there is no way to redirect just that one. I want separate system properties named npsdk.server.pay, npsdk.server.push and npsdk.server.account, each moving one host and winning over npsdk.server. Setting only npsdk.server must behave exactly as it does today.

Today init() builds every address in two stages. The environment from NPEnvironment picks a pay host for BASE_URL, a push host for PUSH_HOST_URL and an account host held in the local baseUrl. Then a single read of System.getProperty("npsdk.server", "") decides whether all of that is thrown away. If the value is non-empty, one if block sets BASE_URL to server + "/payserver" and PUSH_HOST_URL to server, and a second if block further down sets baseUrl to server + "/pass/sdkos". So one value drives three hosts, and the only choices are "all environment" or "all local".

That is the gap. The three hosts serve quite different things: the pay server answers REQUEST_SERVER_URL, GET_USER_AVATARS, STATISTIC_URL and the two account-agent URLs, the push host answers PUSH_TOKEN_URL, and the account host serves the web pages that callers open in a web view, such as REAL_NAME_URL, RESET_PASSWPRD_URL, REGISTER_URL and BIND_URL. Someone working on just the account pages wants those served from their machine while payments and statistics keep hitting the QA servers, and the current code cannot express that.

The shape of the fix follows from the code. The host for each group is already chosen in one place and then optionally replaced; I only need the replacement value to be per group rather than shared. I keep npsdk.server as the general override and add npsdk.server.pay, npsdk.server.push and npsdk.server.account. For each group the specific property wins if it is non-empty, otherwise npsdk.server applies if it is non-empty, otherwise the environment's host stays. That order keeps existing setups untouched: with only npsdk.server set, all three group values resolve to it and every address comes out exactly as before.

To avoid repeating the "property or fallback" logic three times I add one small private static helper that reads a property with an empty-string default and returns the fallback when the result is empty. Using the empty-string default matches how npsdk.server is already read, so the helper never returns null as long as its fallback is non-null, and the existing isEmpty checks stay valid. The fallback passed in is the already-read npsdk.server value, which is itself never null because of its own empty default.

I also pull the four property names into private static final String constants near the other settings. The code already spells "npsdk.server" inline once; with four related names it is clearer to see them side by side with a short comment saying which wins. They stay private because nothing outside reads them and nobody sets a system property through a Java constant; the user-facing names are the strings themselves.

I considered a different design the code might suggest: making the hosts themselves settable fields that callers assign before init(). That fails because init() unconditionally assigns BASE_URL and PUSH_HOST_URL from the environment, and BASE_URL is private, so anything set earlier would be overwritten; it would also mean a new calling convention, while the property approach works without touching any caller. Another option would be one property carrying three comma-separated hosts, but that is harder to type and to read and offers nothing the three plain properties do not.

The pay and push hosts were previously replaced together inside one if block. With separate values they need separate checks: one if on the pay value setting BASE_URL, one if on the push value setting PUSH_HOST_URL. The lines after the override still derive PUSH_TOKEN_URL from PUSH_HOST_URL and all the pay paths from BASE_URL, and the comment saying those paths "inherit whichever host was chosen above" remains true as written. The account block becomes a check on the account value instead of server, feeding baseUrl, from which REGISTER_URL, BIND_URL and the four page URLs are derived as before.

Edge cases. An empty specific property, for instance -Dnpsdk.server.pay= with nothing after it, counts as unset and falls back to npsdk.server or the environment; that mirrors how an empty npsdk.server is treated today. Values are still concatenated as given, so a trailing slash in any of the four properties still yields a double slash in the paths; I keep that comment, now worded for all of them, because normalising the value would change what existing npsdk.server users get. The environment branch for DEV, QA, FORMAL and the default case is unchanged, and so is the rule that only FORMAL uses the production account host. Since properties are read at each call of init(), calling init() again after changing a property picks up the new values, as it does now for npsdk.server.

A worked example with env QA. Today, setting npsdk.server.account to some server A does nothing: RESET_PASSWPRD_URL is the test account host plus /pass/sdkos/resetpwd and REQUEST_SERVER_URL is the QA pay host plus /payserver/fs/service. After the change RESET_PASSWPRD_URL becomes A/pass/sdkos/resetpwd and REAL_NAME_URL becomes A/pass/sdkos/realname, while REQUEST_SERVER_URL and PUSH_TOKEN_URL keep their QA values.

A second example combining properties: npsdk.server set to S and npsdk.server.pay set to P. Today P is ignored and everything goes to S. Afterwards BASE_URL is P/payserver, so REQUEST_SERVER_URL is P/payserver/fs/service and STATISTIC_URL is P/payserver/statistic, while PUSH_TOKEN_URL is S/device/save and REGISTER_URL is S/pass/sdkos, because push and account fall back to S.

Callers are unaffected in what they read: they keep using the same public static fields, such as Webpay taking a substring of REQUEST_SERVER_URL, HttpUtils reading the account-agent URLs and the login fragments passing RESET_PASSWPRD_URL and REGISTER_URL into intents. Those fields are filled in the same order and with the same suffixes; only the host for each group can now come from its own property. No stored format or server protocol is involved, only which host the SDK talks to in a developer setup.

The comments need to follow. The class header says init() fills every address from the environment and should mention the properties. The init() Javadoc says a non-empty npsdk.server "replaces both hosts" and should describe the per-group properties and their precedence. The inline comment saying npsdk.server points every address at a local server, and the one explaining that server is never null, need rewording to cover all four values.

A test should pin down the precedence matrix: with no properties, addresses equal the environment defaults; with only npsdk.server, every address matches today's output; with only one specific property, only that group moves; with both npsdk.server and a specific property, the specific one wins for its group and npsdk.server covers the others; and an empty specific property behaves as if unset. Each case should clear the properties afterwards, since NPConst keeps its results in static fields and the properties are global to the process.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared constants (login types, verification modes, error codes, event strings)
  * together with mutable static settings that other code reads and changes at runtime. init() fills
  * in every server address from the environment held by NPEnvironment, so
- * NPEnvironment.setServerEnv should be called before it. The URL fields stay null until init runs.
+ * NPEnvironment.setServerEnv should be called before it. The system properties npsdk.server,
+ * npsdk.server.pay, npsdk.server.push and npsdk.server.account can redirect those addresses, and
+ * are read each time init runs. The URL fields stay null until init runs.
  */
 package com.netease.npsdk.base;
 
@@ -100,11 +102,24 @@
     public static String SYNCHROKEY = "12345678";
 
     /**
-     * Derives all addresses in two stages. The environment first picks the pay/push hosts and the
-     * account host, then a non-empty npsdk.server property replaces both hosts and keeps the same
-     * path suffixes. For example, with env QA and no property, REQUEST_SERVER_URL is the QA pay
-     * host plus /payserver/fs/service, and RESET_PASSWPRD_URL is the test account host plus
-     * /pass/sdkos/resetpwd.
+     * System properties read by init() to redirect server addresses. SERVER_PROPERTY moves the
+     * pay, push and account hosts together; each of the other three moves a single host and, when
+     * non-empty, takes precedence over SERVER_PROPERTY for that host.
+     */
+    private static final String SERVER_PROPERTY = "npsdk.server";
+    private static final String PAY_SERVER_PROPERTY = "npsdk.server.pay";
+    private static final String PUSH_SERVER_PROPERTY = "npsdk.server.push";
+    private static final String ACCOUNT_SERVER_PROPERTY = "npsdk.server.account";
+
+    /**
+     * Derives all addresses in two stages. The environment first picks the pay host, the push host
+     * and the account host, then system properties may replace them and keep the same path
+     * suffixes. For each host a non-empty specific property (npsdk.server.pay, npsdk.server.push or
+     * npsdk.server.account) wins, otherwise a non-empty npsdk.server applies, otherwise the
+     * environment's host stays. For example, with env QA and no property, REQUEST_SERVER_URL is the
+     * QA pay host plus /payserver/fs/service, and RESET_PASSWPRD_URL is the test account host plus
+     * /pass/sdkos/resetpwd. With env QA and only npsdk.server.account=A, RESET_PASSWPRD_URL is
+     * A/pass/sdkos/resetpwd while REQUEST_SERVER_URL keeps its QA value.
      */
     public static void init() {
         NPEnvironment.ServerEnv env = NPEnvironment.getInstance().getServerEnv();
@@ -122,15 +137,22 @@
             BASE_URL = "https://pay-prod.example/payserver";
             PUSH_HOST_URL = "https://notify-prod.example";
         }
-        // The setting npsdk.server (a system property) points every address at a server on this machine.
-        String server = System.getProperty("npsdk.server", "");
-        // Because of the empty-string default, server is never null, so isEmpty alone detects an
-        // unset property. The value is concatenated as given: npsdk.server=S yields BASE_URL
-        // S/payserver and PUSH_TOKEN_URL S/device/save, and a trailing slash in S would put a
-        // double slash in every path.
-        if (!server.isEmpty()) {
-            BASE_URL = server + "/payserver";
-            PUSH_HOST_URL = server;
+        // The setting npsdk.server (a system property) points every address at a server on this
+        // machine; npsdk.server.pay, npsdk.server.push and npsdk.server.account move one host each
+        // and take precedence over it.
+        String server = System.getProperty(SERVER_PROPERTY, "");
+        String payServer = serverOverride(PAY_SERVER_PROPERTY, server);
+        String pushServer = serverOverride(PUSH_SERVER_PROPERTY, server);
+        String accountServer = serverOverride(ACCOUNT_SERVER_PROPERTY, server);
+        // Because of the empty-string defaults, none of these values is ever null, so isEmpty alone
+        // detects an unset property. Values are concatenated as given: npsdk.server=S yields
+        // BASE_URL S/payserver and PUSH_TOKEN_URL S/device/save, and a trailing slash in any of
+        // them would put a double slash in every path built from it.
+        if (!payServer.isEmpty()) {
+            BASE_URL = payServer + "/payserver";
+        }
+        if (!pushServer.isEmpty()) {
+            PUSH_HOST_URL = pushServer;
         }
         //push服务器地址
         PUSH_TOKEN_URL = PUSH_HOST_URL + "/device/save";
@@ -150,8 +172,8 @@
         } else {
             baseUrl = "http://account-test.example/pass/sdkos";
         }
-        if (!server.isEmpty()) {
-            baseUrl = server + "/pass/sdkos";
+        if (!accountServer.isEmpty()) {
+            baseUrl = accountServer + "/pass/sdkos";
         }
         REGISTER_URL = baseUrl;
         BIND_URL = baseUrl;
@@ -160,4 +182,13 @@
         USER_MANNAGE = baseUrl + "/manage";
         USER_HELP = baseUrl + "/help";
     }
+
+    /**
+     * Returns the value of the given system property, or fallback when the property is unset or
+     * empty. An empty value therefore counts as unset, just as an empty npsdk.server does.
+     */
+    private static String serverOverride(String key, String fallback) {
+        String value = System.getProperty(key, "");
+        return value.isEmpty() ? fallback : value;
+    }
 }
